When the system's voice comes back at a higher rate than the one asked for, bringing it down to the requested rate lets pitches too high for that rate turn into false tones and harshness in the speech. Sound above what the lower rate can carry should be strongly weakened instead. Speech that arrives at the requested rate or a lower one must come out exactly as today.

The conversion runs when `got` differs from `rate`, and it treats both directions alike: for each output sample it finds the position `x` in the source and interpolates between `pcm[j]` and `pcm[j + 1]`. That is reasonable going up, where every source sample still contributes. Going down, it is little more than picking points. With a step of two, `x` is always a whole number, so every second sample is copied and the others are given no weight. Anything above half the target rate is then not removed but folds back into the audible range as a tone that was never spoken, and sibilants are where I expect that to be heard most.

A small case shows it. Take eight samples alternating 10000 and -10000 at 44100, wanted at 22050. The present loop reads positions 0, 2, 4 and 6 and returns 10000 four times: the highest pitch the source can hold has become a constant offset. With a weighted mean around each position, the same input gives 3333, 0, 0, 0. The first value is not zero because there are no samples before the start to balance it. A steady run of 1000 still comes out as 1000, since the weights are divided by their own sum.

I use triangular weights that reach one step to either side of `x`. Linear interpolation is itself a triangle one source sample wide, so this is the same idea widened to match the lower rate, and it needs only a short inner loop. A plain box average would be simpler still, but it suppresses the unwanted range less well. A long windowed filter would be sharper, yet it is a lot of machinery for a fallback that only matters when the audio arrives at the wrong rate. The triangle is a gentle filter: it also softens the top of the range a little, and at ratios such as 24000 to 16000 it reduces the false tones without wiping them out.

The upward direction keeps its interpolation expression and its truncating cast, so two samples 0 and 100 going from 11025 to 22050 still give 0, 50, 100, 100. Folding both directions into one weighted formula is tempting, but the division by the weight sum could shift a truncated value by one, and nothing calls for that. The output length formula stays too, and so does the condition that skips equal or non-positive rates.

At the edges the window is clipped to the array. When going down, the last `x` always lies before the last source sample, so at least one weight is positive and the division is safe; an empty input gives an empty result without entering the loop. The mean cannot leave the range of its inputs, so rounding it to a short is safe. A test should pin down the alternating input, a constant input, and the unchanged upward values. The result still goes to `trim`, which probably benefits from no longer seeing false offsets.

@@ -15,6 +15,32 @@
  */
 public final class stage$say_render extends AFunction {
     static final Var wav = RT.var("renmelor.stage", "wav-pcm16"), trim = RT.var("renmelor.stage", "trim-silence");
+
+    /**
+     * pcm at rate from, brought to rate to. Up: linear interpolation. Down: each sample is the triangle-weighted mean of
+     * the source samples within one step of it, so pitches the lower rate can't hold fade instead of folding back.
+     */
+    static short[] resample(short[] pcm, long from, long to) {
+        short[] rs = new short[(int) (pcm.length * to / from)];
+        double step = (double) from / to;
+        for (int i = 0; i < rs.length; i++) {
+            double x = i * (double) from / to;
+            if (from < to) {
+                int j = (int) x;
+                rs[i] = (short) (j + 1 < pcm.length ? pcm[j] + (pcm[j + 1] - pcm[j]) * (x - j) : pcm[Math.min(j, pcm.length - 1)]);
+            } else {
+                int lo = Math.max(0, (int) Math.ceil(x - step)), hi = Math.min(pcm.length - 1, (int) (x + step));
+                double sum = 0, weights = 0;
+                for (int k = lo; k <= hi; k++) {
+                    double w = 1 - Math.abs(k - x) / step;
+                    sum += w * pcm[k];
+                    weights += w;
+                }
+                rs[i] = (short) Math.round(sum / weights);
+            }
+        }
+        return rs;
+    }
 
     public Object invoke(Object text, Object voice, Object rate0) {
         long rate = ((Number) rate0).longValue();
@@ -36,15 +62,7 @@
             Object w = wav.invoke(Files.readAllBytes(f.toPath()));
             short[] pcm = (short[]) RT.get(w, Keyword.intern("pcm"));
             long got = (Long) RT.get(w, Keyword.intern("rate"));
-            if (got != rate && got > 0) {
-                short[] rs = new short[(int) (pcm.length * rate / got)];
-                for (int i = 0; i < rs.length; i++) {
-                    double x = i * (double) got / rate;
-                    int j = (int) x;
-                    rs[i] = (short) (j + 1 < pcm.length ? pcm[j] + (pcm[j + 1] - pcm[j]) * (x - j) : pcm[Math.min(j, pcm.length - 1)]);
-                }
-                pcm = rs;
-            }
+            if (got != rate && got > 0) pcm = resample(pcm, got, rate);
             return trim.invoke(pcm, rate);
         } catch (IOException | InterruptedException e) {
             throw new RuntimeException("The speech could not be made: " + e.getMessage(), e);
